The business list in the package configuration can only be handed over whole. Setup code that wants to list one more business name has to build a full list itself, and a name listed twice ends up in the list twice. There is also no simple way to ask whether a name is listed. The configuration also keeps the caller's own list object, so later changes to that list leak into the configuration without anyone asking. I want to add, remove and check single business names. After setup, the configuration should own its list and stop reflecting the caller's list.

Today the configured business names live in the public field `mConfigBizList`. The only setter that fills it is `setConfigBizList`, which stores the reference it is given. The comment on that setter says so outright: later changes to the caller's list show through `getConfigBizList`. The field comment adds that the list has no default, so the getter returns null until the setter is called. Reading back through `getConfigBizList` is the only other method that touches it.

This fits badly with how the configuration is used. It is a process-wide singleton reached through `getInstance`, and setup code in more than one place grabs it and changes one setting at a time. It sets the common package name, then switches the load mode to `NEED` or `CONFIG`. The load mode gets the chained, piece-by-piece treatment, but the business list does not. A caller that only wants to say "also load this business" has to read the current list. It must handle null, copy the list because it may not be modifiable, append, and set the whole thing back. If two setup paths list the same business, nothing stops it from appearing twice.

Storing the caller's reference is the deeper problem. Say a caller passes a list holding "order" and later adds "pay" to that same list for its own reasons. `getConfigBizList` then returns both names, though the configuration was never told about "pay". If the caller passed a fixed-size or unmodifiable list, any code that later tries to append through the getter fails. So the configuration cannot safely grow its own list while it might be holding someone else's object.

I want the configuration to own its list. `setConfigBizList` will store a new `ArrayList` copy of what it receives. Passing null keeps today's meaning of "no list", so the getter goes back to returning null. Then I add three operations on single names. `addConfigBiz` takes one or more names, returns `this` to match the existing setters, skips null and empty names, and skips names already listed. `removeConfigBiz` drops one name and also chains. `isConfigBiz` answers whether a name is listed, and it is simply false while no list exists or when the name is null. All three belong to this class's one job, describing which business packages are loaded. They also let setup code stay in the chained style it already uses.

I thought about a lighter way that keeps the stored reference and only copies when something is added. That keeps the setter's old contract for longer, but the object behind the getter would quietly change at an odd moment. The caller's list would be live until the first add and detached after it, which is harder to reason about than copying up front. I also thought about returning an unmodifiable view from `getConfigBizList`. That would change what existing readers get and could break code that mutates the returned list, and the task does not ask for that. So the getter keeps returning the stored list as it is.

Some edge cases need care. `addConfigBiz` with no arguments, a null array or only null or empty names should not turn an unset list into an empty one. So I create the list lazily, only when a real name is about to be added, and "no list" and "empty list" stay different. `removeConfigBiz` on an unset list does nothing. Removing the last name leaves an empty list rather than going back to null, and I say so in its comment. Because `mConfigBizList` is a public field, someone could still assign an unmodifiable list to it directly, and then `addConfigBiz` would throw. That is probably rare, since setup code appears to go through the setters, and I leave the field alone so nothing that reads it breaks. `setConfigBizList` copies the contents as they are, duplicates included, so a caller who sets a whole list gets exactly that list back.

Two comments become false and must be rewritten. The field comment should say the getter returns null until names are set or added. The setter comment should say a copy is stored and that null clears the list. I also need an import for `ArrayList`.

With the new code, a fresh configuration given `addConfigBiz("order", "pay", "order")` yields a list of "order" then "pay". `isConfigBiz("pay")` is true and `isConfigBiz("cart")` is false. Take the leak example from above: setting a list with "order" and then adding "pay" to the caller's list. Today `getConfigBizList` returns "order" and "pay". With the copy it returns only "order". That is a difference a caller of the existing setter can notice, and the task asks for it.

A test should pin down these points. It should check that later changes to a list passed to `setConfigBizList` are not visible afterwards, and that setting null makes the getter return null. It should check that adding duplicates, nulls and empty strings leaves each real name once and in first-seen order. Adding nothing to an unset list should keep it null, and removing the last name should leave an empty list. Because the class is a singleton, each test has to reset the list with `setConfigBizList(null)` first.

@@ -11,6 +11,7 @@
 import com.dortemex.rn.config.RNPackageConfig;
 import com.dortemex.rn.hermes.RNBundlePathManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THRNPackageConfig implements RNPackageConfig {
@@ -24,8 +25,8 @@
     public String mCommonPackageVersion;
     public BizLoadMode mBizLoadMode;
     /**
-     * Has no default, so getConfigBizList returns null until setConfigBizList is called. The same
-     * holds for mCommonPackageVersion, which has no setter.
+     * Has no default, so getConfigBizList returns null until business names are set or added. The
+     * same holds for mCommonPackageVersion, which has no setter.
      */
     public List<String> mConfigBizList;
 
@@ -74,11 +75,53 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through
-     * getConfigBizList.
+     * Tells whether the given business name is listed. Always false while no list has been set
+     * or added.
+     */
+    public boolean isConfigBiz(String bizName) {
+        List<String> bizList = mConfigBizList;
+        return bizName != null && bizList != null && bizList.contains(bizName);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list no longer show through
+     * getConfigBizList. Passing null clears the list back to its unset state.
      */
     public THRNPackageConfig setConfigBizList(List<String> configBizList) {
-        this.mConfigBizList = configBizList;
+        this.mConfigBizList = configBizList == null ? null : new ArrayList<>(configBizList);
+        return this;
+    }
+
+    /**
+     * Appends business names to the list, creating it when the first real name arrives. Null or
+     * empty names and names already listed are skipped, so repeated setup calls add no duplicates.
+     */
+    public THRNPackageConfig addConfigBiz(String... bizNames) {
+        if (bizNames == null) {
+            return this;
+        }
+        for (String bizName : bizNames) {
+            if (bizName == null || bizName.isEmpty()) {
+                continue;
+            }
+            if (mConfigBizList == null) {
+                mConfigBizList = new ArrayList<>();
+            }
+            if (!mConfigBizList.contains(bizName)) {
+                mConfigBizList.add(bizName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one business name from the list. The list stays in place even when it becomes
+     * empty, so getConfigBizList returns an empty list rather than null afterwards.
+     */
+    public THRNPackageConfig removeConfigBiz(String bizName) {
+        if (mConfigBizList != null) {
+            mConfigBizList.remove(bizName);
+        }
         return this;
     }
 }
